The recorder never removes anything it writes. Error, stat and analysis logs start a new file every minute, and debug, info and warn logs start one every hour. On a device that runs for weeks, the log directories (the external ones, or the flat errlog and statlog directories under internal files) keep growing with no bound. I want an opt-in limit on how many log files of one level and one source are kept in a directory, with the oldest removed once the limit is passed. Callers that do not set a limit must keep every file, exactly as today.

Today writeLog resolves a directory and creates it if it is missing. It builds a file name from the level, a time stamp and the source. It opens that file with RandomAccessFile in "rw" mode, seeks to the end and appends one line. Nothing ever deletes a file. The stamp decides when a new file appears. buildFileName uses "yyyyMMddkk" for debug, info and warn, and "yyyyMMddkkmm" for error, stat and analysis. So an error or analysis stream that fires at least once a minute makes up to 1440 files a day. On internal storage those files sit in the app's files directory, under errlog or statlog, and there the space is usually tight.

The fix has to come from the recorder itself. No other part of the program knows the directory layout or the naming scheme. I am adding an instance setting that defaults to zero, and zero means unlimited. The only known caller builds its recorder through createInstance and never touches the new setter, and the test's STAT write also leaves the limit unset. Both therefore keep every file and write the same lines as now. A public setter clamps anything below 1 to 0, so a negative value cannot become a strange limit.

The number of files in a directory can only grow at one moment: when a write creates a file that did not exist before. In writeLog I create the File for the target path up front and check exists() before opening it. I then pass that File to the RandomAccessFile constructor instead of the joined string. The path is the same, so the appended bytes do not change. After the finally block has closed the stream, I prune only if three things hold: the file is new, a limit is set, and the file now exists. The last check means a failed open never removes older records for nothing. Writes that go to an existing file cost only one extra exists() check, so the directory is listed at most once per new hour or minute.

The prune step has to be careful about which files count. A single directory is shared. debuglog holds both DEBUG and INFO output under the "debug_" prefix, and several recorders with different tags can write side by side. I read the level prefix from the new file's own name, up to and including the first underscore. I read the source suffix from the first dot after that underscore. The level words and the digit stamp contain no dots or underscores, so for "warn_2024010310.sdk.log" the prefix is "warn_" and the suffix is ".sdk.log". A candidate must start with that prefix, end with that suffix and have the same length. The length check keeps out stray files of a different stamp width. Files from other sources or levels, and anything else someone drops into the directory, are never touched.

I thought about sorting the candidates by name, since the stamp looks chronological. It is not quite chronological. The format uses kk, which runs from 1 to 24, so the hour after midnight is stamped 24. On a given day "2024010324" is written before "2024010301" but sorts after it. A name sort would treat the midnight file as the newest all day long and delete real recent files ahead of it. I sort by lastModified instead and fall back to the name only on a tie. Each file is last written within its own hour or minute, so modification time follows the real order. The comparator is an anonymous Comparator, because the file uses pre-diamond generics like new HashMap<String, String>().

I also take the file that was just created out of the candidate list. Then it can never be deleted, even if the clock jumps back and an older file carries a later modification time. So the count I keep among the others is the limit minus one. With a limit of 1 every other matching file goes and only the current one stays. If the remaining candidates already fit, the method returns without sorting.

Error handling follows the rest of the class. A null from dir.list() makes the method return quietly. Each delete sits in a try with an empty catch, like the write path. A failed delete leaves the file in place, and the next new file tries again, because that file will still be among the oldest.

Here is one example. Suppose the limit is 3 and an ERROR from "sdk" is logged at 10:01, 10:02, 10:03 and 10:04 on 3 January 2024. Under the present lines, errlog ends up holding error_202401031001.sdk.log through error_202401031004.sdk.log, and the count keeps rising. Under the new lines the 10:04 write finds three other matching files. It keeps the newest two, 1002 and 1003, and deletes 1001, which leaves three files. A WARN written at 10:05 goes to warnlog with prefix "warn_", so the error files are never counted against it.

A second example shows the default. With the limit left at 0, the same four writes go through the same paths and produce the same file names and the same line bytes as today. The new check fails at maxFilesPerDir > 0, so no directory is ever listed.

This touches more than the write path. The class header says how records flow and that I/O errors are silent, so it now also says that starting a new file may delete older ones when a limit is set. The imports gain ArrayList, Collections, Comparator and List. The new field sits with the other per-instance state and carries a comment saying that zero keeps every file. The comments on buildFileName and buildDirPath stay true, because names and paths are unchanged.

I chose a file count over a byte budget on purpose. Counting files fits the hourly and minute rolling that already exists. A byte budget would mean summing sizes on every new file and still deleting whole files, which gains little. I also did not add a time-based cutoff, because the recorder has no idea which retention window fits a given game. A count is easy to pick and easy to reason about.

A test should cover four cases. First, write to a temporary directory with the limit at 2 across three distinct stamps, and check that only the two most recent files remain. Second, check that files from another source, or with the "debug_" prefix, in the same directory survive. Third, check that an unset limit keeps everything. Fourth, check that the just-created file survives even when its modification time is set earlier than the others. Driving the stamps means either waiting across a minute or creating older files by hand with File.setLastModified, and the second is far quicker and more reliable.

@@ -4,7 +4,9 @@
  * resolveDir, buildDirPath and getStorageRoot, picks a file name through buildFileName, and
  * appends one line built by formatLine. Version and tag are fixed per instance and go into every
  * record, while device details for statistics are gathered once into extraInfo and reused. Every
- * I/O error is swallowed, so a failed write loses the record silently.
+ * I/O error is swallowed, so a failed write loses the record silently. When a file limit is set,
+ * starting a new file also deletes the oldest files of the same level and source in that
+ * directory, so that hourly and minute-rolled logs do not pile up without bound.
  */
 package cn.uc.gamesdk.log;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogRecorder {
@@ -37,6 +43,11 @@
 	private Map<String,String> extraInfo = null;
 	private String version;
 	private String tag;
+	/**
+	 * Largest number of files kept per level and source in one log directory. Zero, the default,
+	 * keeps every file.
+	 */
+	private int maxFilesPerDir = 0;
 	// endregion
 
 	private LogRecorder(Context ctx, String version, String tag) {
@@ -47,6 +58,14 @@
 	
 	public static final LogRecorder createInstance(Context ctx, String version, String tag) {
 		return new LogRecorder(ctx, version, tag);
+	}
+
+	/**
+	 * Limits how many log files of one level and source are kept in a log directory. Values
+	 * below 1 turn the limit off, so every file is kept.
+	 */
+	public void setMaxFilesPerDir(int max) {
+		this.maxFilesPerDir = max > 0 ? max : 0;
 	}
 	
 	public void writeLog(String msg, LogType type, String from) {
@@ -61,12 +80,15 @@
 		}
 		// 生成日志文件名
 		String fileName = buildFileName(type, from);
+		File logFile = new File(filePath + File.separator + fileName);
+		// A missing file means this write starts a new hourly or minute file, which is the only
+		// moment the number of files in the directory can grow.
+		boolean startsNewFile = !logFile.exists();
 
 		// 写入文件
 		RandomAccessFile strm = null;
 		try {
-			strm = new RandomAccessFile(filePath + File.separator + fileName,
-					"rw");
+			strm = new RandomAccessFile(logFile, "rw");
 			// Opening in "rw" mode puts the position at the start, so seeking to the current
 			// length is what makes the write an append rather than an overwrite.
 			strm.seek(strm.length()); // 用于末尾追加
@@ -82,6 +104,52 @@
 				// ignore
 			}
 		}
+		if (startsNewFile && maxFilesPerDir > 0 && logFile.exists()) {
+			pruneOldFiles(file, fileName);
+		}
+	}
+
+	// Deletes the oldest files that share the level prefix and source suffix of fileName, so that
+	// at most maxFilesPerDir of them remain, counting fileName itself. Files are ordered by their
+	// last write, because the kk stamp puts the hour after midnight (24) after the rest of its day.
+	private void pruneOldFiles(File dir, String fileName) {
+		int sep = fileName.indexOf('_');
+		int dot = fileName.indexOf('.', sep + 1);
+		if (sep < 0 || dot < 0)
+			return;
+		String prefix = fileName.substring(0, sep + 1);
+		String suffix = fileName.substring(dot);
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		List<File> others = new ArrayList<File>();
+		for (String name : names) {
+			if (!name.equals(fileName) && name.startsWith(prefix)
+					&& name.endsWith(suffix)
+					&& name.length() == fileName.length())
+				others.add(new File(dir, name));
+		}
+		int keep = maxFilesPerDir - 1;
+		if (others.size() <= keep)
+			return;
+		Collections.sort(others, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = others.size() - keep;
+		for (int i = 0; i < excess; i++) {
+			try {
+				others.get(i).delete();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
 	}
 
 	// 根据输入的日志类型，针对不同的类型，存放到相应的目录下边去；此处并未建立相应的路径
